When a picked suggestion is followed by a space, the next backspace puts the typing state into UNDO_COMMIT, so the word is reopened. The state object, though, forgets what the user had typed before picking the suggestion, and what was picked. The keyboard therefore cannot put back the original text when the user backs into a correction. It also cannot tell how often a pick actually changed the user's word. We want the typed text and the picked word to be available while that word is reopened, and a per-session count of picks that differ from the typed text.

Today `recordWord` takes both the typed text and the picked suggestion, but it uses neither. It only increments `pickedCount` and sets the state to PICKED_SUGGESTION. The class comment promises that a backspace after such a word reopens it. `recordBackspace` does move SPACE_AFTER_PICKED to UNDO_COMMIT, but by then the arguments given to `recordWord` are gone. The input method can see that it is in UNDO_COMMIT, yet it has nothing to say what to restore. A revert to the typed word, which is the obvious use of that state, has no data to work from.

I will keep the pair from the last `recordWord` call in two private static fields. I will expose them through two accessors that return the typed and picked text only while the state is UNDO_COMMIT, and null otherwise. Tying the answer to the state is deliberate. The state is public and assigned directly elsewhere, for example LatinIME sets it to PICKED_SUGGESTION by hand. Any looser rule would let a caller read a pair that belongs to an older word. Making the fields public like the counters would invite the same mistake. The accessors are the one place that decides when the pair is valid.

Gating on the state is not enough by itself, because a stale pair could survive until a later UNDO_COMMIT that was reached without `recordWord`. So I clear the pair whenever the word can no longer be reopened. That happens in four cases. A non-separator key starts a new word. A separator leaves the state at START, which covers IN_WORD, the second space after a pick and the default branch. A second backspace moves UNDO_COMMIT on to IN_WORD. Finally, `reset` clears it. A small private `forgetWord` helper keeps these four spots identical. The pair survives PICKED_SUGGESTION, SPACE_AFTER_PICKED and PUNCTUATION_AFTER_ACCEPTED. Only the path through SPACE_AFTER_PICKED reaches UNDO_COMMIT, and the getters ignore the rest.

For the counter, `recordWord` increments a new public `correctionCount` when both arguments are non-null and their string forms differ. I compare with `toString().equals` because the arguments are CharSequences: a StringBuilder and a String holding the same text would not be equal as objects. The comparison is case-sensitive, so a pick that only changes capitalisation also counts as a correction. It does change what is in the text field, so that seems right. Null arguments are not counted and do not throw. They are still stored, and the getters then simply return null.

Here is an example. Suppose "teh" is typed and "the" is picked. Today the state becomes PICKED_SUGGESTION, a space makes it SPACE_AFTER_PICKED, and a backspace makes it UNDO_COMMIT, with nothing left that remembers "teh". With the new code, `correctionCount` becomes 1 and the same key sequence ends in UNDO_COMMIT. `getUndoTypedWord` then returns "teh" and `getUndoPickedWord` returns "the". A second backspace moves the state to IN_WORD and clears the pair, so both return null. If "the" was typed and "the" was picked, the pair is still kept for undo but `correctionCount` stays 0.

Nothing existing changes behaviour. The state transitions, `isInWord` and every existing counter work as before, and every current caller compiles unchanged. LatinIME zeroes `wordCount`, `pickedCount` and `deleteCount` itself at some point, probably at the start of a session. Whether `correctionCount` should be zeroed in the same place still has to be checked there. This class does not reset any counter in `reset`, and I keep that consistent.

A test should pin down the full sequence: `recordWord("teh", "the")`, then `recordKey(' ', true)`, then `recordBackspace()`. Both getters should return the pair. After a second `recordBackspace()`, both should return null. A test should also check that typing a letter or calling `reset` after a pick clears the pair, and that identical typed and picked text leaves `correctionCount` alone.

Finally, the comment on `recordWord` should describe that it keeps the pair and counts corrections. The field comment should say when the pair is cleared, so that readers of the state machine do not have to infer it.

@@ -15,6 +15,18 @@
     public static int sessionCount, backspaceCount, wordCount, spaceCount, keyCount, commitCount, pickedCount, deleteCount;
 
     /**
+     * How many picked suggestions differed from the text typed before them.
+     */
+    public static int correctionCount;
+
+    /**
+     * The text typed before the last picked suggestion and the suggestion itself, kept while that
+     * word can still be reopened by a backspace. Cleared once a new word starts or the state falls
+     * back to START.
+     */
+    private static CharSequence lastTyped, lastPicked;
+
+    /**
      * True only while a word found at the cursor or in the selection is being corrected.
      */
     public static boolean isInWord() {
@@ -28,6 +40,7 @@
         }
         if (!isSeparator) {
             state = TextEntryStateValue.IN_WORD;
+            forgetWord();
             return;
         }
         switch (state) {
@@ -45,6 +58,9 @@
                 state = TextEntryStateValue.START;
                 break;
         }
+        if (state == TextEntryStateValue.START) {
+            forgetWord();
+        }
     }
 
     public static void recordBackspace() {
@@ -54,18 +70,45 @@
             state = TextEntryStateValue.UNDO_COMMIT;
         } else if (state == TextEntryStateValue.UNDO_COMMIT) {
             state = TextEntryStateValue.IN_WORD;
+            forgetWord();
         }
     }
 
     /**
-     * A word picked from the suggestions, with the text typed before it.
+     * A word picked from the suggestions, with the text typed before it. Both are kept so an
+     * UNDO_COMMIT can restore the typed text, and a pick that differs from it counts as a correction.
      */
     public static void recordWord(CharSequence typed, CharSequence picked) {
         pickedCount++;
+        lastTyped = typed;
+        lastPicked = picked;
+        if (typed != null && picked != null && !typed.toString().equals(picked.toString())) {
+            correctionCount++;
+        }
         state = TextEntryStateValue.PICKED_SUGGESTION;
+    }
+
+    /**
+     * The text typed before the word that the current UNDO_COMMIT reopens, or null otherwise.
+     */
+    public static CharSequence getUndoTypedWord() {
+        return state == TextEntryStateValue.UNDO_COMMIT ? lastTyped : null;
+    }
+
+    /**
+     * The suggestion that the current UNDO_COMMIT reopens, or null otherwise.
+     */
+    public static CharSequence getUndoPickedWord() {
+        return state == TextEntryStateValue.UNDO_COMMIT ? lastPicked : null;
+    }
+
+    private static void forgetWord() {
+        lastTyped = null;
+        lastPicked = null;
     }
 
     public static void reset() {
         state = TextEntryStateValue.START;
+        forgetWord();
     }
 }
